The generic signup title breaks its lines badly when a translation puts the callout next to punctuation other than a single period. An exclamation mark, comma, closing quote or the rest of an ellipsis can land at the start of the next line. Opening marks such as "¡" are left behind on the line above. A title that begins with the callout also gets an empty first line.

Punctuation attached to the callout should share its line without taking on the callout styling, and no empty line should come first. Titles without these cases, including "You're %1$s.", must look as they do today.

setTitleString inserts the uppercased callout into a localized format string and adds line breaks around it. The leading break is unconditional, because percentAnnotation starts out as a newline plus the callout. The trailing break depends on what follows the placeholder. If the format contains "%1$s.", the break goes after the period. Otherwise, if more than one character follows the placeholder, the break is appended to the callout itself.

The cause is that the period is the only mark the code knows. Any other punctuation counts as ordinary text, so the break separates it from the callout whenever more than one character follows the placeholder. The period branch has a similar fault, because it replaces exactly five characters: "%1$s..." becomes a callout with one period, and the other two periods move to the next line. Nothing looks at the characters before the placeholder, so an opening mark always stays on the line above.

Take the format "%1$s! Join now" and write CALLOUT for the uppercased text. Today splitIndex is 0, lastIndex is -1 and the string has 14 characters, so the else-if condition 0 < 9 holds. The title becomes "\nCALLOUT\n! Join now": an empty first line, then the callout, then a line that starts with the exclamation mark. With the new rules, the match starts at index 0, the closing mark is "!" and nine characters remain. The title becomes "CALLOUT!\n Join now", with the callout span starting at 0.

A format with an opening mark shows the other side. For "Get ready: ¡%1$s!" the placeholder starts at index 12 and the length is 17, so the present condition 12 < 12 is false and there is no trailing break. The result is "Get ready: ¡\nCALLOUT!", with the inverted mark stranded at the end of the first line. The new result is "Get ready: \n¡CALLOUT!". The callout itself starts at index 13, after the newline and the mark.

I could extend the existing branches with one more indexOf check per mark, but the period branch already shows the limits of that: it handles one character and misses runs such as "..." or a period followed by a closing quote. A regular expression that matches the placeholder together with all the marks touching it gives me both groups and their range in one step. I prefer explicit mark lists to Unicode punctuation categories, because the percent sign is in the same general category as the exclamation mark. Pulling a percent sign away from its neighbour would corrupt a format string that String.format still has to parse.

The lists need some care. French typography puts a space before "!", "?", ":", ";" and "»", so the closing pattern accepts one ordinary or no-break space there, and "«" may be followed by one. I do not allow a space before a straight or curly double quote, because a quote after a space usually opens the next phrase. Apostrophes stay out of both lists, since an elision such as "l'" before the callout would otherwise be split in the middle of a word.

Where no marks touch the placeholder, I want the output to stay as it is, including the spans. The breaks therefore remain part of percentAnnotation in that case, and the callout style and typeface still cover them. Only when there are marks do the breaks move out into the format text, on the far side of the marks. The marks stay unstyled, which matches how the period is treated today. The break after a period also stays even when nothing follows, because the existing comment gives "You're \nCALLOUT.\n" as the intended result. A single ordinary character directly after the placeholder still gets no break.

The span lookup has to change as well. Today percentAnnotation always begins with a newline, which makes a false match in earlier text very unlikely. With an opening mark it becomes the bare callout, and a script without letter case could contain the same phrase earlier in the title. I therefore search for the break and opening marks together with the callout, and then add the length of that prefix. When there are no opening marks the prefix is empty, and the lookup works as it does now.

A format that lacks the exact "%1$s" form, for example one with a plain "%s", gives no match. I keep both breaks on the callout there, which is also what the current code does for any such string longer than four characters. EliteSignupDisplayView creates the fragment through its no-argument constructor, and that remains valid because all of the work stays in private members.

A test should pin down the finished text and the span range for several formats. "You're %1$s." and a format with plain words after the placeholder must give today's results. Formats with "!" before more text, with " !" at the end, with "..." and with an opening mark should keep every mark on the callout's line and outside the span. A format that begins with the placeholder should not start with a newline. I still have to check which of these forms the shipped translations actually use.

@@ -1,6 +1,7 @@
 /*
  * Builds the generic signup title by placing an uppercased callout line into a localized format
- * string. The callout is then styled with a title appearance and the heaviest font. All of this
+ * string. Punctuation that touches the callout stays on the callout's line. The callout is then
+ * styled with a title appearance and the heaviest font. All of this
  * runs once, from onViewCreated, and writes to a binding that is cleared in onDestroyView.
  */
 package com.ixmevel.callevel.eliteSignup
@@ -18,6 +19,16 @@
 import com.ixmevel.callevel.pro.databinding.FragmentEliteSignupGenericContentBinding
 
 class EliteSignupGenericContentFragment : EliteSignupContentFragment() {
+
+    private companion object {
+        // Marks that belong to the callout when they touch the placeholder. Some languages put a
+        // space between the mark and the text. Apostrophes are left out, as they join words.
+        const val OPENING_MARK = "«[ \\u00A0\\u202F]?|[¡¿(“„「『（\"]"
+        const val CLOSING_MARK = "[ \\u00A0\\u202F]?[!?:;»]|[.,…)”“\"。、，！？：；）」』]"
+
+        // Group 1 holds the opening marks, group 2 the closing marks.
+        val CALLOUT_WITH_MARKS = Regex("((?:$OPENING_MARK)*)%1\\\$s((?:$CLOSING_MARK)*)")
+    }
 
     private var binding: FragmentEliteSignupGenericContentBinding? = null
 
@@ -46,27 +57,36 @@
         // Uppercased with the app's chosen locale, so the case rules follow the language the app
         // displays.
         val likelyAnnotationText = getString(R.string.rkGoSignup_generic_15xMoreLikely).uppercase(appLocale)
-        var percentAnnotation = "\n$likelyAnnotationText"
+        var percentAnnotation = likelyAnnotationText
         var text = stringFormat
 
-        // The callout always starts on its own line. If the placeholder is followed directly by a
-        // period, the period stays after the callout and a line break follows it. For example,
-        // "You're %1$s." becomes "You're \nCALLOUT.\n". Otherwise, a placeholder with more than
-        // one character after it gets a trailing newline on the callout itself.
-        val splitIndex = stringFormat.indexOf("%1\$s")
-        val lastIndex = stringFormat.indexOf("%1\$s.")
-        if (lastIndex >= 0) {
-            text = stringFormat.replaceRange(lastIndex, lastIndex + 5, "%1\$s.\n").toString()
-        } else if (splitIndex < stringFormat.length - 5) {
+        // The callout starts on a new line unless the title opens with it. Marks that touch the
+        // placeholder share the callout's line, so the line breaks go outside them. For example,
+        // "You're %1$s." becomes "You're \nCALLOUT.\n" and "%1$s! Join now" becomes
+        // "CALLOUT!\n Join now". Without marks, the breaks are part of the callout itself.
+        val callout = CALLOUT_WITH_MARKS.find(stringFormat)
+        val openingMarks = callout?.groupValues?.get(1).orEmpty()
+        val closingMarks = callout?.groupValues?.get(2).orEmpty()
+        val leadingBreak = if (callout?.range?.first == 0) "" else "\n"
+        val trailingBreak = if (callout == null || isBreakNeededAfter(callout, stringFormat)) "\n" else ""
 
-            percentAnnotation = "$percentAnnotation\n"
+        val beforeAnnotation = if (openingMarks.isEmpty()) "" else leadingBreak + openingMarks
+        val afterAnnotation = if (closingMarks.isEmpty()) "" else closingMarks + trailingBreak
+        if (openingMarks.isEmpty()) {
+            percentAnnotation = leadingBreak + percentAnnotation
+        }
+        if (closingMarks.isEmpty()) {
+            percentAnnotation += trailingBreak
+        }
+        if (callout != null) {
+            text = stringFormat.replaceRange(callout.range, "${beforeAnnotation}%1\$s${afterAnnotation}").toString()
         }
 
         text = String.format(text, percentAnnotation)
 
-        // The span range covers the inserted callout, including its leading newline and any
-        // trailing newline.
-        val annotationIndex = text.indexOf(percentAnnotation)
+        // The span range covers the inserted callout and the newlines that are part of it, but not
+        // the marks around it. Opening marks are included in the search to find the right place.
+        val annotationIndex = text.indexOf(beforeAnnotation + percentAnnotation) + beforeAnnotation.length
         val string = SpannableString(text)
         string.setSpan(
             TextAppearanceSpan(context, R.style.EliteSignup_Main_Title_Callout),
@@ -88,4 +108,13 @@
 
         binding?.eliteSignupTitle?.text = string
     }
+
+    // A period always ends the callout's line. Otherwise a break is needed only if text follows the
+    // closing marks, and a single character directly after the placeholder stays on the line.
+    private fun isBreakNeededAfter(callout: MatchResult, stringFormat: String): Boolean {
+        val closingMarks = callout.groupValues[2]
+        val remainingLength = stringFormat.length - callout.range.last - 1
+        return closingMarks.startsWith(".") ||
+            (remainingLength > 0 && remainingLength + closingMarks.length > 1)
+    }
 }
